In the restart dialog, the confirm handler mixes its short sequence (run the callback, arrange the relaunch, end the process) with all the alarm and intent plumbing, nested several levels deep. The case where no relaunch is possible is easy to miss there. Make the sequence readable at a glance and the relaunch logic flat, with no change in what users or callers get.

The confirm handler has three steps: it calls `callback.onConfirm()`, arranges for the app to come back, and calls `exitProcess(0)`. The order matters, because nothing can run after the exit. Today the middle step takes up most of the method. It looks up the launch intent, opens an `intent?.apply` block, sets the flags, builds a `PendingIntent`, fetches the `AlarmManager` and sets the alarm, all inside an anonymous listener that is itself an argument. Inside that block `flags` belongs to the intent through the implicit receiver, and `this` passed to `PendingIntent.getActivity` means the intent rather than the listener. The alarm is set through an indexed assignment, which needs a comment just to say that it is a method call.

I move the middle step into a private function, `scheduleRelaunch`, so that the handler reads as callback, schedule, exit. With its own function, the missing launch intent becomes an early return, and the remaining statements need neither a nested block nor an implicit receiver. Only turning `apply` into a `let` with a named parameter would clear up the receiver, but it would leave the nesting and keep the three steps hard to see. I also write the alarm call as `alarmManager.set(...)`, so the comment beside it only has to explain the RTC choice and why the alarm survives the exit.

The early return must leave only the scheduling, not the exit. That is why `exitProcess(0)` stays in the handler. If it moved into the new function below the return, a package without a launch intent would leave the process running. I also keep plain assignment to `intent.flags`, because adding flags instead would preserve whatever flags the launch intent already carries. The function takes a `Context`, since the package manager, the package name, the application context and the system service are all it uses. The handler still passes the activity, so each lookup goes through the same object as before.

Suppose the clock reads 1,000,000 ms when the alarm is set and a launch intent exists. The present lines set an RTC alarm for 1,000,200 with a `PendingIntent` using request code 0 and `FLAG_CANCEL_CURRENT`, then exit with status 0. The new lines do exactly the same. If `getLaunchIntentForPackage` returns null, the present lines skip the `apply` block and exit with status 0. The new lines return from `scheduleRelaunch` without touching the `AlarmManager`, and the handler then exits with status 0.

The debug screen that opens this dialog passes itself and a `RestartCallback` to `showRestartDialog`, and it needs no change. A test of `onConfirm` has to intercept the process exit, which makes it awkward to write. If one is added, it should pin down that the callback runs before scheduling, and that the exit follows both with and without a launch intent.

@@ -33,24 +33,7 @@
                 // The callback runs first and must finish its work synchronously, because
                 // exitProcess follows right after it.
                 callback.onConfirm()
-                val intent = activity.packageManager
-                    .getLaunchIntentForPackage(activity.packageName)
-                // If the package has no launch intent, nothing is scheduled, but the process still
-                // exits.
-                intent?.apply {
-                    flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val restartIntent = PendingIntent.getActivity(
-                        activity.applicationContext, 0, this,
-                        PendingIntent.FLAG_CANCEL_CURRENT
-                    )
-                    val mgr = activity
-                        .getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    // The indexed assignment calls AlarmManager.set with the wall-clock type RTC;
-                    // the alarm outlives this process and starts the new task.
-                    mgr[AlarmManager.RTC, System.currentTimeMillis() + 200] =
-                        restartIntent
-                }
+                scheduleRelaunch(activity)
                 exitProcess(0)
             }
 
@@ -61,4 +44,18 @@
             CommonDialogFragment::class.java.simpleName
         )
     }
+
+    private fun scheduleRelaunch(context: Context) {
+        // If the package has no launch intent, nothing is scheduled; the caller still exits.
+        val intent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName) ?: return
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        val restartIntent = PendingIntent.getActivity(
+            context.applicationContext, 0, intent,
+            PendingIntent.FLAG_CANCEL_CURRENT
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC takes wall-clock time; the alarm outlives this process and starts the new task.
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 200, restartIntent)
+    }
 }
